The orientation listener repeats the same steps in three branches, one each for RIGHT_O, LEFT_O and PORTRAIT: compare with the last band, call the callback, store the band, write the log line. Only the constant and the log text differ, so any change to how a band is reported must be made three times. The auto-rotate check also takes a detour through a mutable flag. Please simplify both, so that the angle limits can be read in one place and the reporting steps exist once. Callbacks, their order, the band limits and the log texts must stay as they are.

Inside the isAutoRotateOn() check, the listener does two jobs at once. It decides which band a reading belongs to, and it reports that band if it differs from mOrientation. The second job is written out three times, with the same four steps in each branch: compare mOrientation, invoke call, assign mOrientation, and log through LogUtil.d with the tag "onOrientationChanged". Only the constant and the message change from one branch to the next.

The repetition matters because the order of the steps carries meaning. The callback runs first, and mOrientation is assigned only after it returns. If the callback throws, the band is therefore not recorded, and a later reading in the same band tries again. Today that property holds only because three copies agree, and someone adjusting one branch could easily break the agreement. The limits are also hard to check, because the three conditions are separated by the reporting code.

I separate the two jobs. A function bandOf takes the angle and returns RIGHT_O, LEFT_O, PORTRAIT, or null when no band matches. A function report takes a band, returns early if it equals mOrientation, and otherwise performs the callback, the assignment and the log call in the present order. The listener then only needs to pass a non-null result of bandOf to report. A small messageFor keeps the three log texts together, so each band still logs the text it logs now.

For bandOf I keep the comparisons exactly as they stand, in the same order, instead of turning them into ranges such as 51..99. Ranges would be shorter, but a reader would have to convert every strict bound to an inclusive one to confirm that nothing moved. With the comparisons unchanged, the equivalence is plain. The function needs no instance state, so it fits in the companion object beside the constants it returns, and the comment that describes the open intervals moves there with it.

Null is the right result for the gaps. The value 0 is tempting, because mOrientation starts at 0 and no constant uses it, but then report would receive 0 after a real band had been sent, would see a difference, and would pass a meaningless 0 to the callback. An Int? result makes the listener skip the call in that case, which matches what the present if chain does by having no final else.

Take a reading of 75 with auto-rotate on and mOrientation still at 0. The present code enters the first branch, sees that 0 is not RIGHT_O, calls the callback with 2, stores 2 and logs "右旋转横屏". In the new code, bandOf(75) gives RIGHT_O, report finds 2 different from 0, and the same callback value, stored value and message follow. A second reading of 80 does nothing in either form, because mOrientation is already 2.

Now take a reading of exactly 50 after that. It is neither greater than 50 nor less than 50, so every present condition fails and the last report stands. bandOf(50) reaches its else and gives null, so report is not called and mOrientation stays at 2. The same holds for 310 and for everything from 100 to 260, including both ends. A reading of -1 would count as PORTRAIT under the present comparisons because it is less than 50, and bandOf gives the same answer, so the handling of unknown readings has to stay ahead of this code.

The report function needs access to call, which is only a constructor parameter today, so I make it a private property. Its name, type and position do not change, so existing constructions still compile, whether they pass a trailing lambda or a named argument. One side effect is that the instance now holds the callback for its whole life, even after disable() has dropped the listener. I accept that, since the instance already keeps activity as a property for just as long. Nesting report inside the listener object would avoid it, but would put the reporting steps back into the deeply indented block I want to empty.

The isAutoRotateOn function gets the same treatment on a smaller scale. It sets autoRotateOn to false, reads the setting into s, flips the flag if s is 1, and returns the flag. That is simply the comparison of the setting with 1, so I return the comparison directly. The key, the default of 0 and the rule that only 1 counts as on are all kept, which leaves the comment above the function true.

A test should pin the edges, because a slip in a bound would show there first. With auto-rotate on, 49 should report PORTRAIT, 50 nothing, 51 and 99 RIGHT_O, 100 and 260 nothing, 261 and 309 LEFT_O, 310 nothing and 311 PORTRAIT, each checked from a fresh instance. A sequence such as 75, 80, 50, 280 should produce exactly two callbacks, 2 and then 1. It is also worth checking that mOrientation still holds the previous band while the callback is running, since that ordering now rests on report alone.

@@ -11,7 +11,7 @@
 import com.common.yj.utils.LogUtil
 import com.yj.ui.base.activity.SuperClassActivity
 
-class OrientationEvent(private val activity: SuperClassActivity, call: (Int) -> Unit) {
+class OrientationEvent(private val activity: SuperClassActivity, private val call: (Int) -> Unit) {
     private var orientationEventListener: OrientationEventListener? = null
     /**
      * Last band reported. It starts at 0, which matches no constant, so the first reading inside a
@@ -30,32 +30,7 @@
                 }
                 //判断是否开启了自动旋转
                 if (isAutoRotateOn()) {
-                    // The bands are open intervals: 75 gives RIGHT_O, 280 gives LEFT_O, and 330 or
-                    // 20 give PORTRAIT. Readings of exactly 50 or 310, and anything from 100 to
-                    // 260, match no band and keep the last report.
-                    if ((orientation > 50 && orientation < 100)) {
-                        if (mOrientation != RIGHT_O) {
-                            call(RIGHT_O)
-                            mOrientation = RIGHT_O
-                            LogUtil.d("onOrientationChanged", "右旋转横屏")
-                        }
-
-                    } else if (orientation > 260 && orientation < 310) {
-
-                        if (mOrientation != LEFT_O) {
-                            call(LEFT_O)
-                            mOrientation = LEFT_O
-                            LogUtil.d("onOrientationChanged", "左旋转横屏")
-                        }
-
-                    } else if (orientation > 310 || orientation < 50) {
-                        if (mOrientation != PORTRAIT) {
-                            call(PORTRAIT)
-                            mOrientation = PORTRAIT
-                            LogUtil.d("onOrientationChanged", "竖屏显示")
-                        }
-
-                    }
+                    bandOf(orientation)?.let { report(it) }
                 }
             }
         }
@@ -64,6 +39,19 @@
         } else {
             orientationEventListener?.disable()
         }
+    }
+
+    /**
+     * Sends [band] to the callback unless it was the last one reported. mOrientation changes only
+     * after the callback has returned.
+     */
+    private fun report(band: Int) {
+        if (band == mOrientation) {
+            return
+        }
+        call(band)
+        mOrientation = band
+        LogUtil.d("onOrientationChanged", messageFor(band))
     }
 
     fun disable() {
@@ -75,14 +63,9 @@
      * ACCELEROMETER_ROTATION defaults to 0 when unset, and only the value 1 counts as on.
      */
     internal fun isAutoRotateOn(): Boolean {
-        var autoRotateOn = false
         //1 表示开启自动旋转功能 默认值0
-        val s = Settings.System.getInt(activity.contentResolver,
-            Settings.System.ACCELEROMETER_ROTATION, 0)
-        if (s == 1) {
-            autoRotateOn = true
-        }
-        return autoRotateOn
+        return Settings.System.getInt(activity.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     companion object {
@@ -90,5 +73,22 @@
         const val RIGHT_O = 2//右旋转横屏
         const val PORTRAIT = 3//竖屏
 
+        /**
+         * The bands are open intervals: 75 gives RIGHT_O, 280 gives LEFT_O, and 330 or 20 give
+         * PORTRAIT. Readings of exactly 50 or 310, and anything from 100 to 260, give null.
+         */
+        private fun bandOf(orientation: Int): Int? = when {
+            orientation > 50 && orientation < 100 -> RIGHT_O
+            orientation > 260 && orientation < 310 -> LEFT_O
+            orientation > 310 || orientation < 50 -> PORTRAIT
+            else -> null
+        }
+
+        private fun messageFor(band: Int): String = when (band) {
+            RIGHT_O -> "右旋转横屏"
+            LEFT_O -> "左旋转横屏"
+            else -> "竖屏显示"
+        }
+
     }
 }
